When a project is tapped, the menu depends on its stored permissions, and a missing permission row is quietly replaced by one with everything off. Nothing is logged, so there is no trace of why entries are missing. The log should show this.

Today onClick logs only the clicked tag. It then looks up ProjectPermissions for the project id. If at least one row exists, it attaches the first one. If none exists, it creates a new row with every listed permission set to false. The menu is then built from those flags. Two things a user would report as "my menu is missing options" leave no trace. One is that no permission row was found and a default all-off row was created. The other is that several rows matched and all but the first were ignored. The flags that were finally applied, and the resulting option list, are not recorded either.

I want two kinds of record, both under the existing "PROJ" tag the method already uses. The first goes inside the lookup branches. It gives a warning when a default row is created, a warning when more than one row matched (with the count), and a verbose line when a stored row is used. The second goes after the options array is built. It is a verbose line with the four flags that gate menu entries, read from Commons.project.realmGet$permissions() the same way the menu code reads them, and then the option list itself. I log the final list rather than each add call, because one line shows exactly what the user saw, and the gating is already explained by the flag line.

Behaviour does not change. No new object is created, the transaction boundaries stay where they are, and the permission getters are already read at that point in the method, after realm.close(), so reading them once more for the log adds no new risk. The comment saying that extra matches are ignored needs to mention the new warning. A test could check that the menu contents are unchanged while the log records the default-creation path.

Take project id 42 with no stored row. Today the user simply sees IR List, Observations List, NCR List, Download Master Data, Cancel, and nothing explains it. With this change, the log first says "No stored permissions for project 42, creating a default row with all permissions off". It then shows all four flags as false and "Menu options: [IR List, Observations List, NCR List, Download Master Data, Cancel]". If two rows match, the log also reports "Found 2 permission rows for project 42, using the first".

@@ -142,11 +142,18 @@
         // creating a new ProjectPermissions row are both Realm writes.
         realm.beginTransaction();
         // Only the first match is used; if several rows share the project id, the rest are
-        // ignored.
+        // ignored and a warning is logged.
         if(list.size()>0) {
+            if(list.size()>1) {
+                Log.w("PROJ", "Found " + list.size() + " permission rows for project "
+                        + Commons.project.getProjectId() + ", using the first");
+            }
             Commons.project.realmSet$permissions(list.get(0));
+            Log.v("PROJ", "Using stored permissions for project " + Commons.project.getProjectId());
         }
         else {
+            Log.w("PROJ", "No stored permissions for project " + Commons.project.getProjectId()
+                    + ", creating a default row with all permissions off");
             // With no stored row, a new one is created keyed by the project id with every listed
             // permission off, so the menu then shows only the entries that need no permission.
             ProjectPermissions pp = realm.createObject(ProjectPermissions.class,Commons.project.getProjectId());
@@ -189,6 +196,15 @@
         opt.add("Download Master Data");
         opt.add("Cancel");
         String [] options = opt.toArray(new String[opt.size()]);
+        // Records the flags that gated the menu and the labels it ended up with, so a short menu
+        // can be traced back to the permissions that caused it.
+        ProjectPermissions perms = Commons.project.realmGet$permissions();
+        Log.v("PROJ", "Permissions for project " + Commons.project.getProjectId()
+                + ": raiseMaterialRFI=" + perms.canRaiseMaterialRFI()
+                + " raiseActivityRFI=" + perms.canRaiseActivityRFI()
+                + " raiseQualityObs=" + perms.canRaiseQualityObs()
+                + " snagging=" + perms.isAbleToRaiseSnagging());
+        Log.v("PROJ", "Menu options: " + opt);
 
         // The menu is a DialogPlus list backed by a simple adapter over the labels built above.
         final BaseAdapter p = Commons.createSimpleAdapterForOptions(context,options);
